The season player statistics request always returns every player in the feed with every statistic in the chosen set. Code that needs a few players, or one or two statistics, still pays to parse all of them and must then search the result.

Let whoever creates the request optionally limit it to certain player ids, to certain statistics by their feed name, or both. Players with none of the named statistics should be absent from the result. The call to the server stays the same, and a request created without these limits must behave exactly as it does today.

The job of handleParsedModel is to walk the players object of the feed and collect statistics under each player. Today the walk takes no account of what the caller wants: every entry of players goes into the forEach, and every entry of a player's stats object goes into the map that calls PlayerStatisticsParser.parse. The only choice a caller has is the statistics set, which decides the last segment of the path in getUrlPath.

That is awkward for narrow questions. A season has many players and a set can hold many statistics, so a caller interested in one statistic for two players gets a large map and has to filter it afterwards. By then all the parsing is done. The request already has both keys in hand before any parsing happens, the player id as the key in players and the statistic name as the key in stats, so it is the natural place to apply the choice.

I add two optional constructor parameters, playerIds as a Set<Long>? and statisticNames as a Set<String>?, both null by default. Null means no restriction. I keep that distinct from an empty set, which matches nothing and therefore gives no players. Treating an empty set as "everything" would be a trap for a caller who computes the ids and happens to end up with none.

SeasonDetailsLoader constructs this request, so the constructor has to stay compatible. Both parameters come after environment and have defaults, which keeps existing arguments valid whether they are positional or named. With both left null, the two filters let every entry through and addAll is still reached for every player that reached it before, so such a call gets the result it gets now.

The other place to express the choice would be the path. I leave getUrlPath alone, because apart from fixed segments it consists only of the season id and the set key, and nothing here suggests that the server accepts a player or statistic restriction. The download is therefore as large as before; the gain is in parsing and in the size of the result. If responses are cached somewhere by path, the cache should hold the feed and not the finished map, otherwise two differently limited requests could share a result. That is probably how it works, but it still has to be checked before a caller starts passing limits.

For players I filter the entries before the forEach, so an unwanted player never gets to PlayerParser. The existing comment says that a non-numeric key is passed to the parser as a null id. That remains right without playerIds, but with playerIds such a key cannot equal any requested id, so the entry is left out. The comment has to say so, since it would otherwise be false for a limited request.

For statistics I filter the stats entries before the map. The comment inside the map says that each entry must be a JSON object, and with the filter in front this requirement applies only to the entries that the caller asked for. The comparison is exact and case-sensitive, because the names are the feed's own keys and I don't want to introduce a second naming scheme.

The remaining question is a player for whom nothing survives the statistics filter. Today a player without a stats object reaches addAll with an empty list, and that must continue for unrestricted requests. When statisticNames is given, however, I skip addAll for an empty list: someone asking who has a given statistic does not want players without it. This also covers players with no stats object at all. Limiting only by playerIds does not trigger this rule, because that caller has named the players and said nothing about statistics.

Take a feed with player 101 holding goals and assists, player 202 holding only assists, and an entry with the key x7 holding goals. Under the present lines all three entries go into the loop and every statistic is parsed. With playerIds set to 101 and 202, and statisticNames set to goals, x7 is dropped first because it has no numeric id. Player 101 is then stored with goals alone, and player 202 ends up with an empty list and is not stored.

With the same feed and only statisticNames set to assists, all three entries enter the loop. Players 101 and 202 each keep their assists, while x7 is left with an empty list and stays out of the map. With only playerIds set to 202, the result is player 202 with its full statistics, which here means assists. In each case the survivors keep the feed's order, since filter does not reorder entries.

Tests should pin down the unrestricted request first, including a player without stats, so that the default path cannot drift. After that they should cover each limit alone, both together, an empty set for each, a non-numeric player key with and without playerIds, and an unrequested stats entry that is not a JSON object. One more assertion should check that the path is identical with and without limits.

@@ -4,6 +4,9 @@
  * handleParsedModel receives the parsed feed and walks its players object. It builds each player
  * with PlayerParser and each statistic with PlayerStatisticsParser, collecting the statistics
  * under their player.
+ * A caller can narrow the response to certain players, to certain statistics, or to both. The
+ * feed has no part in that choice: the path stays the same, and the entries that were not asked
+ * for are dropped before they are parsed.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -24,7 +27,17 @@
     val sport: Sport<*, *, *, *, *>,
     val statsSet: SeasonPlayerStatsSet,
     config: FishnetConfiguration,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    /**
+     * Ids of the players to keep. Null keeps every player of the feed, an empty set keeps none.
+     */
+    private val playerIds: Set<Long>? = null,
+    /**
+     * Names of the statistics to keep, written exactly as the keys of the feed's stats object.
+     * Null keeps every statistic. Otherwise a player with none of the named statistics is left
+     * out of the response, so an empty set gives an empty response.
+     */
+    private val statisticNames: Set<String>? = null
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
 
     /**
@@ -57,9 +70,11 @@
             ?.get("players")
             ?.asJsonObject()
             ?.entrySet()
+            // Filtering comes first, so players that were not asked for are never built.
+            ?.filter { isRequestedPlayer(it.key) }
             ?.forEach {
-                // The object key is the player id; a non-numeric key is passed to the parser as a
-                // null id.
+                // The object key is the player id. A non-numeric key gets here only when playerIds
+                // is null, and is then passed to the parser as a null id.
                 val playerIdString = it.key
 
                 it.value.asJsonObject?.let { playerJson ->
@@ -71,6 +86,9 @@
                         val statResult = playerJson
                             .optJsonObject("stats")
                             ?.entrySet()
+                            // Entries that were not asked for are dropped unparsed, whatever
+                            // their value looks like.
+                            ?.filter { isRequestedStatistic(it.key) }
                             ?.map {
                                 val statSetKey = it.key
                                 // Each stat entry must be a JSON object; its value field is
@@ -81,9 +99,14 @@
                                 PlayerStatisticsParser.parse(statSetKey, statSetValue, sport)
                             }
 
-                        // A player without a stats object reaches addAll with an empty list rather
-                        // than null.
-                        map.addAll(player, statResult.orEmpty())
+                        // A player without a stats object gives an empty list rather than null.
+                        val statistics = statResult.orEmpty()
+
+                        // A caller that names statistics has no use for a player with none of
+                        // them. Without statisticNames the empty list still goes to addAll.
+                        if (statisticNames == null || statistics.isNotEmpty()) {
+                            map.addAll(player, statistics)
+                        }
                     }
                 }
             }
@@ -97,4 +120,25 @@
     override fun getUrlPath() = "stats_season_playerstats/$seasonId/main/$statsSetKey"
 
     override val isTimezoneIndependantRequest: Boolean = true
+
+    /**
+     * Tells whether the players entry with this key belongs in the response. Once playerIds is
+     * given, a non-numeric key can match no id and is left out.
+     */
+    private fun isRequestedPlayer(playerKey: String): Boolean {
+        if (playerIds == null) {
+            return true
+        }
+
+        val playerId = playerKey.toLongOrNull()
+        return playerId != null && playerId in playerIds
+    }
+
+    /**
+     * Tells whether the stats entry with this key belongs in the response. The comparison is
+     * case-sensitive.
+     */
+    private fun isRequestedStatistic(statKey: String): Boolean {
+        return statisticNames == null || statKey in statisticNames
+    }
 }
